Template selection is lost whenever a new page of templates is loaded. Every response arrives with all flags false. The selection layer can only clear every flag or list the selected entries as objects that belong to the old response. A screen that reloads or refreshes therefore cannot keep what the user picked, and it cannot select or toggle one template by its id. The model should let callers read the selection as template ids and apply those ids to a later response. It should also let them select or clear a template by id, select everything, flip a single entry, and count the selection.

The class is the parsed form of one page of templates, and on the client side it adds one boolean per entry. Today that layer has two operations. deSelectAllStickers walks listData and calls setSelected(false) on each entry. getSelectedStickers walks listData and collects the entries whose isSelected is true, in list order, as the same objects. Nothing else in the response reads or writes the flag. On TemplateListData there is a plain setSelected and isSelected pair.

The gap comes from where the flag lives. The selected field has no serialized key and starts false, so every response that Gson builds arrives with nothing selected. Adapters in the program probably either replace their list with the new response's getListData or addAll it onto the old one. When a list is replaced on a reload, the user's picks are gone. The only thing the old response can hand over is a list of its own TemplateListData objects, which share nothing with the new response's objects. What connects two responses is the server id, so the selection needs to be expressible and restorable in terms of id.

I want a small, coherent set of operations on the response. The first is getSelectedIds, which returns the ids of the selected entries in list order, mirroring getSelectedStickers. The second is restoreSelection, which takes a collection of ids and makes the flags match it exactly. The third is keepSelectionFrom, which takes an earlier response and feeds its selected ids into restoreSelection. Around these sit the operations a selection screen keeps needing. selectAllStickers is the counterpart of deSelectAllStickers. setStickerSelected sets or clears the flag by id, and findStickerById looks an entry up. getSelectedCount gives a count without building a list. On the entry itself, toggleSelected flips the flag and returns the new state, which is what a tap handler wants.

restoreSelection could be written as "only set the flags for the given ids", leaving other entries untouched. I prefer the exact-match version. After the call, every entry whose id is in the collection is selected and every other entry is cleared, and ids that match nothing are ignored. That makes the method idempotent and means getSelectedIds afterwards returns exactly the restored ids that exist on this page, in list order. It also returns the number of entries that end up selected, so a caller can tell whether any of its previous picks survived. I copy the incoming collection into a HashSet first so the loop does a constant-time lookup per entry instead of scanning a list for each one. A null element in the collection never matches an int id, so it is simply ignored. A null collection throws when the set is built, and I say so in the comment rather than inventing a meaning for it.

I considered overloading restoreSelection with a version that takes a response. However, passing a literal null would then be ambiguous at compile time, and the two calls read differently anyway. So the response-taking form gets its own name, keepSelectionFrom, and it leaves the earlier response unchanged because it only reads getSelectedIds from it.

Ids need care because nothing in the class promises they are unique within a page. I handle duplicates consistently. setStickerSelected and restoreSelection act on every entry with the matching id. getSelectedIds reports an id once per selected entry, so two selected entries with id 7 give 7 twice. findStickerById returns the first match, and it returns null when nothing matches, which I document. setStickerSelected returns whether any entry had the id, so a caller can tell "not on this page" from "done". When it returns false, nothing has changed.

toggleSelected belongs on TemplateListData rather than on the response. It needs no list, and an adapter holding a single entry can call it directly. It negates the field and returns the result: an entry flagged false becomes true and the call returns true.

The header comment currently states that deSelectAllStickers and getSelectedStickers both loop over listData and throw NullPointerException when the "data" key was absent. Every new response method also loops through getListData, so the same holds for all of them. I keep that behaviour rather than quietly treating a null list as empty, because the two existing methods already fail loudly. Having some selection calls throw and others return zero would be worse than one consistent rule. The comment is rewritten to say that every method touching the selection needs the list, and to explain why selection by id exists at all.

The comment on the selected field says that setSelected changes it and that deSelectAllStickers calls setSelected for each entry. After the change, toggleSelected also changes it. The response methods selectAllStickers, restoreSelection and setStickerSelected also go through setSelected, so I rewrite that comment to list them. The id field gets a short comment saying it is the key that links an entry to the same template in another response, since that is now a role the field plays beyond being displayed. I keep the methods in the alphabetical order the file already follows, in both the response and the entry.

Nothing existing changes behaviour. deSelectAllStickers, getSelectedStickers and every getter and setter keep their bodies. No serialized key is added or renamed, so parsing of the server's JSON is untouched, and all current uses still compile. The new imports are Collection, HashSet and Set from the standard library.

Here is a concrete reload. The first response has entries with ids 4, 7 and 9, and the user taps the second and third, so the flags are false, true, true. Today getSelectedStickers returns those two objects. When a second response with ids 7, 9 and 12 arrives, all its flags are false and there is no way to carry the picks across except by comparing ids by hand. With the change, getSelectedIds on the first response gives 7 and 9. keepSelectionFrom(first) on the second response sets the entries with ids 7 and 9 and clears the one with id 12, and returns 2. getSelectedStickers on the second response then returns its first two entries.

Another case: on a page with ids 4, 7 and 9, restoreSelection with the ids 9 and 12 leaves only the third entry selected and returns 1, because 12 matches nothing. On the same page, setStickerSelected(12, true) returns false and changes no flag. getSelectedCount on flags false, true, true gives 2, and selectAllStickers turns true, false, true into true, true, true.

Tests should pin down several things. restoreSelection clears entries that were selected but are not in the collection. Its return value counts entries rather than ids. Duplicate ids are all affected by setStickerSelected and restoreSelection, while findStickerById returns the first one. getSelectedIds keeps list order. keepSelectionFrom leaves the source response's flags as they were. toggleSelected returns the new state on both transitions. Every new response method throws NullPointerException on a model whose list was never set, matching the two existing methods.

@@ -1,8 +1,10 @@
 /*
  * Parses a page of templates from JSON and adds a selection layer on the client side. Each
  * TemplateListData holds the server fields, a selected flag that starts false, and, for multi-page
- * items, a list of MultiPageData pages. deSelectAllStickers and getSelectedStickers both loop over
- * listData, so the list must be set first. If the "data" key was absent, the list is null and both
+ * items, a list of MultiPageData pages. Because a fresh response always arrives with every flag
+ * false, the selection can also be read and written by template id, so a screen can carry it over
+ * from one response to the next. Every method of this class that touches the selection loops over
+ * listData, so the list must be set first. If the "data" key was absent, the list is null and these
  * methods throw NullPointerException.
  */
 package com.briravia.tweebr.model;
@@ -10,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateListResponseModel {
 
@@ -36,12 +41,54 @@
         }
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when no entry has that id. The entry is
+     * the one held in listData, so setting its flag changes the selection of this response.
+     */
+    public TemplateListData findStickerById(int id) {
+        for (TemplateListData data : this.getListData()) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     public List<TemplateListData> getListData() {
         return listData;
     }
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Counts the entries whose flag is set without building a list; for example, flags false,
+     * true, true give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TemplateListData data : this.getListData()) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the entries whose flag is set, kept in list order, so the selection can
+     * outlive this response. For example, entries with ids 4, 7, 9 flagged false, true, true give
+     * 7 and 9. An id that occurs on two selected entries appears twice.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TemplateListData data : this.getListData()) {
+            if (data.isSelected()) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -64,6 +111,44 @@
         return statusCode;
     }
 
+    /**
+     * Carries the selection of an earlier response over to this one by id, exactly as
+     * restoreSelection does with the earlier response's selected ids, and returns the same count.
+     * The earlier response is only read and keeps its own flags.
+     */
+    public int keepSelectionFrom(TemplateListResponseModel previous) {
+        return restoreSelection(previous.getSelectedIds());
+    }
+
+    /**
+     * Makes the flags match the given ids: every entry whose id is in the collection is set, every
+     * other entry is cleared, and ids that match no entry are ignored. Returns the number of
+     * entries that end up selected. For example, entries with ids 4, 7, 9 and the ids 9 and 12
+     * leave only the third entry selected and return 1. The collection itself must not be null.
+     */
+    public int restoreSelection(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        int count = 0;
+        for (TemplateListData data : this.getListData()) {
+            boolean selected = wanted.contains(data.getId());
+            data.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every entry in place, the counterpart of deSelectAllStickers; for example,
+     * entries flagged true, false, true all end up true.
+     */
+    public void selectAllStickers() {
+        for (TemplateListData data : this.getListData()) {
+            data.setSelected(true);
+        }
+    }
+
     public void setListData(List<TemplateListData> listData) {
         this.listData = listData;
     }
@@ -77,11 +162,30 @@
     }
 
     /**
+     * Sets or clears the flag on every entry with the given id and leaves the others unchanged.
+     * Returns whether any entry had that id; when none did, nothing changes and false is returned.
+     */
+    public boolean setStickerSelected(int id, boolean selected) {
+        boolean found = false;
+        for (TemplateListData data : this.getListData()) {
+            if (data.getId() == id) {
+                data.setSelected(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * This nested class is static, so entries can be created without an enclosing response.
      * MultiPageData inside it, however, is an inner class.
      */
     public static class TemplateListData {
 
+        /**
+         * The server's template id. The selection helpers of the response use it as the key that
+         * links an entry to the same template in another response.
+         */
         @SerializedName("id")
         private int id;
 
@@ -111,8 +215,9 @@
         private boolean isMulti;
 
         /**
-         * This selection state has no annotated key and starts false. setSelected changes it, and
-         * deSelectAllStickers calls setSelected for each entry.
+         * This selection state has no annotated key and starts false. setSelected and
+         * toggleSelected change it; deSelectAllStickers, selectAllStickers, restoreSelection and
+         * setStickerSelected of the response all go through setSelected.
          */
         private boolean selected = false;
 
@@ -203,6 +308,15 @@
         }
 
         /**
+         * Flips the selection flag and returns the new state, so a tap handler can update the
+         * entry and its view in one step; an entry flagged false ends up true and returns true.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
+        /**
          * An inner class of TemplateListData, so each page object needs an enclosing entry; it
          * holds one page's id, SVG path and thumbnail.
          */
